The auction listener is always called on one of the kit's pool threads, for both client-side and remote auctions. Most callers want to load the winning ad on the UI thread, so every listener has to hop threads itself, and it is easy to forget. I want the Builder to accept an optional executor that the auction uses to deliver its result to the listener. It should apply to both auction modes. When no executor is given, the behaviour must stay exactly as it is today: the listener is called directly on the worker thread that ran the auction.

Today both `startAuction` and `startRemoteAuction` build a `Runnable`, queue it on `MultiAsyncTaskExecutor.GENERAL_EXECUTOR`, and finish it by calling `listener.onAuctionCompleted(copy)` inside that runnable. The comment in `startAuction` says so outright: the listener runs on an executor thread, not on the thread that called `startAuction`. The remote path does the same, with the call right after the "Auction finished after ... ms" log line. So the callback thread is fixed by the kit, and the caller has no way to influence it.

That is awkward for an ad-mediation library on Android. The usual next step after receiving the waterfall is to load or show the top entry, which touches views. Each caller has to wrap its listener in its own thread hop. A forgotten hop shows up only at runtime. The natural place for the choice is the `Auction.Builder`, which already carries per-auction settings like the test segment and the bidder list.

I add an optional `java.util.concurrent.Executor` to the Builder and store it in a final, nullable field on `Auction`. I use the standard `Executor` interface rather than an Android `Handler` because `Handler` would pin the kit to the main looper. An `Executor` lets a caller pass a main-thread executor, a direct executor, or their own pool. On Android a caller can still pass a method reference to a main-looper handler's `post`. No new dependency is needed, only the one import.

I considered routing the callback through `GENERAL_EXECUTOR` again when no executor is set. That would change today's behaviour for no benefit and add a queue hop. I also considered adding an overload of `startAuction` that takes the executor. That would double the entry points, and `startRemoteAuction` would need the same. A single builder setting keeps both modes consistent and leaves every existing call site untouched.

Both auction paths need the same branching, so I put it in one private helper, `deliverResult(listener, waterfall)`. With no executor it calls `listener.onAuctionCompleted` inline, exactly as now. With one, it posts a small `Runnable` that makes the same call. The local `copy` in both tasks is assigned once, so passing it on is safe. The existing inner notification runnable already captures it the same way. I update the comment in `startAuction` that describes the callback thread, since it would otherwise become false. The comment that `getBids` blocks the worker thread stays true.

The private constructors change. The two-argument one gains the executor, and the one-argument convenience constructor passes null. `Builder.build()` passes the stored executor. The setter accepts null, meaning "use the default". That makes `setCallbackExecutor(null)` equivalent to never calling it, which is the least surprising choice. The single-use guard, the URL check in `startRemoteAuction` and the auction ID handling are not touched.

As an example, take a builder with one bidder and no executor set. `startAuction(waterfall, listener)` runs the auction on a pool thread. It queues the winner notification on `GENERAL_EXECUTOR` and then calls the listener on that same pool thread. That is identical before and after the change. Now take the same builder with an executor that posts to the main looper. Under the present lines this is impossible and the listener still runs on the pool thread. Under the new lines the pool thread hands the waterfall to the executor, and `onAuctionCompleted` runs on the main thread. The remote path behaves the same way with the waterfall built from the server's bids.

There are some edge cases. In `startAuction` the order stays the same: the bidder winner notification is queued before the listener is handed the result. That ordering was never guaranteed across threads anyway, since the notification already runs on another pool thread. If the supplied executor rejects the task, the `RejectedExecutionException` surfaces on the auction's worker thread, much like an exception thrown by a listener today. I leave that as the caller's responsibility rather than swallowing it. `notifyDisplayWinner` and the bidder notifications stay on `GENERAL_EXECUTOR`. They are internal work, not caller callbacks, so the new option deliberately does not touch them.

Existing callers build auctions with `new Auction.Builder().addBidder(...).build()` and pass method references like `result::add` as listeners. None of that changes. Without the setter, the listener is invoked synchronously on the worker thread as before. Tests that wait on the result keep working unchanged.

Tests should pin down three things. First, with no executor the listener still runs inline on the worker thread. Second, with an executor set, the listener is not called until the executor runs the posted task. This can be shown with an executor that records tasks and runs them later: the result list stays empty until the recorded task is executed. Third, the remote path honours the executor too. A further check that `setCallbackExecutor(null)` behaves like the default would cover the nullable setter.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Clients request bids for a single auction by creating builder, adding
@@ -34,6 +35,10 @@
   private final String mAuctionId;
   private List<Bidder> mBidderList;
   private @Nullable RemoteBidder mRemoteBidder;
+  /**
+   * Where the AuctionListener is called. When null, the listener runs on the auction's worker thread.
+   */
+  private final @Nullable Executor mCallbackExecutor;
   private String mTestSegment;
   /**
    * Guards single use. startAuction sets it only after its task is queued, while
@@ -43,17 +48,22 @@
   private boolean auctionCalled = false;
 
   private Auction(List<Bidder> bidders) {
-    this(bidders, "");
+    this(bidders, "", null);
   }
 
   /**
    * The auction ID is generated once per instance, so every bid request and winner notification
    * from this auction carries the same ID.
    */
-  private Auction(List<Bidder> bidders, String testSegment) {
+  private Auction(
+      List<Bidder> bidders,
+      String testSegment,
+      @Nullable Executor callbackExecutor
+  ) {
     mBidderList = bidders;
     mAuctionId = RandomString.get();
     mTestSegment = testSegment;
+    mCallbackExecutor = callbackExecutor;
     // Parsing the configuration here can change the global BiddingKit timeout, which affects every
     // auction and not just this one.
     mConfiguration = new AuctionConfig(BiddingKit.getConfiguration());
@@ -112,9 +122,9 @@
           }
         });
 
-        // The listener is called on an executor thread, not on the thread that called
-        // startAuction.
-        listener.onAuctionCompleted(copy);
+        // The listener is called on the callback executor set on the Builder, or else directly on
+        // this executor thread, never on the thread that called startAuction.
+        deliverResult(listener, copy);
       }
     };
 
@@ -183,7 +193,7 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         BkLog.d(TAG, "Auction finished after " + elapsed + "ms");
-        listener.onAuctionCompleted(copy);
+        deliverResult(listener, copy);
       }
     };
 
@@ -234,12 +244,30 @@
   }
 
   /**
+   * Hands the finished waterfall to the listener, on the callback executor when one was set on the
+   * Builder and otherwise directly on the current worker thread.
+   */
+  private void deliverResult(final AuctionListener listener, final Waterfall result) {
+    if (mCallbackExecutor == null) {
+      listener.onAuctionCompleted(result);
+      return;
+    }
+    mCallbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onAuctionCompleted(result);
+      }
+    });
+  }
+
+  /**
    * Null bidders are dropped. The list is handed to the Auction itself, not copied, so the shuffle
    * during the auction reorders it.
    */
   public static class Builder {
     private List<Bidder> mBidderList;
     private String mTestSegment = "";
+    private @Nullable Executor mCallbackExecutor;
 
     public Builder() {
       mBidderList = new LinkedList<>();
@@ -257,8 +285,18 @@
       return this;
     }
 
+    /**
+     * Sets the executor on which the AuctionListener receives the auction result, for example one
+     * that posts to the main thread. Without one, or with null, the listener runs on the worker
+     * thread that ran the auction.
+     */
+    public Builder setCallbackExecutor(@Nullable Executor callbackExecutor) {
+      mCallbackExecutor = callbackExecutor;
+      return this;
+    }
+
     public Auction build() {
-      return new Auction(mBidderList, mTestSegment);
+      return new Auction(mBidderList, mTestSegment, mCallbackExecutor);
     }
   }
 }
